The schedule list test only checks the year headers in whatever default time zone the test machine happens to have. Its own comment admits that a game near midnight on New Year's Eve can fall in a different year depending on the zone, yet nothing exercises that. A grouping bug that shows up only far from UTC would pass on most machines. The test should also run the same row walk with the default zone pinned to the two ends of the offset range, expect the same game statuses there, and leave the zone as it found it afterwards.

Today the single test opens the screen through the schedule deep link and waits for the adapter to fill. It then walks the rows. A header must match the year of the row after it and must not repeat the last header's year. A game row must sit in the last header's year and must not start before the previous game. The statuses of the game rows are compared at the end with a fixed five-element sequence. Every year comparison goes through `year()`, which reads `Calendar.getInstance()` and so uses the JVM's default time zone. Only that one zone is ever tested, and it is whatever the machine running the suite is set to.

The year is the part of this check that depends on the zone, and it is left to chance. The comment on `year()` already says a game near midnight on New Year's Eve can count in a different year than in UTC. So the header grouping can look right on a machine at UTC or nearby and be wrong for a device far east or far west. If the screen grouped years by UTC, or by a zone it cached at some earlier point, this test would not notice unless someone ran it on such a machine.

I want the walk to run under fixed zones at both extremes: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, neither of which has daylight saving. Take a hypothetical game at 2024-12-31T20:00Z. Under the current default on a UTC machine, `year()` gives 2024. With Kiritimati pinned, the local time is 10:00 on 1 January, so it gives 2025, and the screen must put that game under a 2025 header. Going the other way, a game at 2025-01-01T05:00Z gives 2025 in UTC. In Pago Pago it is 18:00 on 31 December, so it gives 2024. The test's contract does not change. Headers must follow the year as `Calendar.getInstance()` sees it on the device, and the two zones push any game near the year line to each side of it.

To do this without copying the loop three times, I turn the body of the current test into a private helper. It opens the screen, makes every row assertion it makes today, and returns the list of game statuses. The existing test then just compares that list with the expected sequence. The two new tests set the default zone first and then make the same comparison. The zone has to be set before `open` is called, because the screen probably builds its headers while it loads, and the helper's first step is to open the screen. I considered passing a zone into `year()` instead. That would only change how the test reads the years, not how the screen groups them, so the test would no longer check the screen's real grouping.

The expected status sequence moves into a constant so all three tests share it. The ordering check uses `gameTimeUtc.before`, which compares instants and does not depend on the zone. The statuses come from the backend. So two Final, one HasStarted and two Future in that order should hold in every zone. Only the number and placement of header rows can shift, and the helper checks those row by row. The comment that explained the sequence at the end of the old test moves onto the constant and gains a line saying the zone does not change the sequence. The file's top comment gains a sentence about the pinned zones. The `year()` comment notes that the zone tests move near-midnight games across the year line on purpose.

The edge case that matters most is cleanup. `TimeZone.setDefault` changes the whole JVM, and Robolectric probably runs other test classes in the same process. A zone left behind would quietly shift every date-based assertion elsewhere. I capture the default in an instance field, which JUnit creates fresh for each test before it runs, and restore it in an `@After` method. That method also runs when an assertion fails partway through. The `SignedIn` rule stays exactly as it is.

One risk is that the screen or the backend fixture caches a formatter or a zone from an earlier run in the same process. In that case the pinned zone might not reach the grouping code. Robolectric usually builds a fresh application per test, so this is probably fine. Still, the first run in Kiritimati is the place to check it.

The new imports are `org.junit.After` and `java.util.TimeZone`. `Arrays` stays in use for the constant and `ArrayList` stays in use in the helper. The public test method keeps its name and its checks, so the existing test still asserts exactly what it does today, and none of its checks get looser. The new tests pin down that the header years and the per-game year checks still hold at plus fourteen and minus eleven hours, and that the status sequence does not move.

@@ -3,6 +3,8 @@
  * adapter order. A header row must carry the year of the game right after it and a year no earlier
  * header used. A game row must fall in the year of the last header and must not start before the
  * game row before it. The statuses of the game rows, in order, must match the expected sequence.
+ * The same walk also runs with the default time zone pinned to UTC+14 and to UTC-11, so that the
+ * headers must follow the year as the device sees it, not the year in UTC.
  */
 package com.symenix.android.sports.fragment;
 
@@ -14,6 +16,7 @@
 import com.symenix.android.sports.R;
 import com.symenix.android.sports.activity.SportsHostActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.symenix.android.sports.SportsTesting.*;
 import static org.junit.Assert.*;
@@ -32,9 +36,46 @@
     @Rule
     public final SignedIn backend = new SignedIn();
 
+    /**
+     * The game rows' statuses in adapter order: two finished games, one under way and two still to
+     * come. Header rows are skipped, and the time zone does not change this sequence.
+     */
+    private static final List<GameStatusType> EXPECTED_STATUSES = Arrays.asList(GameStatusType.Final,
+            GameStatusType.Final, GameStatusType.HasStarted, GameStatusType.Future, GameStatusType.Future);
+
+    /** The default time zone when the test starts, put back after each test that pins another. */
+    private final TimeZone startZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     /** scheme://schedule: the season's games by start time, a header before the first game of each year. */
     @Test
     public void scheduleListsGamesByTimeUnderYearHeaders() throws Exception {
+        assertEquals(EXPECTED_STATUSES, walkSchedule());
+    }
+
+    /** UTC+14: a game late on New Year's Eve in UTC already belongs to the next year here. */
+    @Test
+    public void scheduleYearHeadersFollowEasternmostTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(EXPECTED_STATUSES, walkSchedule());
+    }
+
+    /** UTC-11: a game early on New Year's Day in UTC still belongs to the old year here. */
+    @Test
+    public void scheduleYearHeadersFollowWesternmostTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals(EXPECTED_STATUSES, walkSchedule());
+    }
+
+    /**
+     * Opens scheme://schedule in the current default time zone, checks every row as described at
+     * the top and returns the statuses of the game rows in adapter order.
+     */
+    private List<GameStatusType> walkSchedule() throws Exception {
         SportsHostActivity screen = open(SportsHostActivity.class, uri("georgiaswarm://schedule"));
         ListView list = (ListView) screen.findViewById(R.id.listView);
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
@@ -64,15 +105,13 @@
             previous = row;
             statuses.add(row.gameStatusType);
         }
-        // Headers are skipped, so this holds only game rows: two finished games, one under way and
-        // two still to come, in that order.
-        assertEquals(Arrays.asList(GameStatusType.Final, GameStatusType.Final, GameStatusType.HasStarted,
-                GameStatusType.Future, GameStatusType.Future), statuses);
+        return statuses;
     }
 
     /**
      * The year is taken in the default time zone of Calendar.getInstance(), so a game near
-     * midnight on New Year's Eve can count in a different year than in UTC.
+     * midnight on New Year's Eve can count in a different year than in UTC. The time zone tests pin
+     * that default on purpose to move such games across the year line.
      */
     private static int year(GameBase game) {
         Calendar cal = Calendar.getInstance();
